When a row in the approvals expense list cannot be filled, the error is reported without saying which row or entry was involved, and the half-filled row is still shown. A list that fails to sort leaves no trace here either. We want the device log to identify the row, the state of its view and the entry's condition, to record each sort failure, and to note how many entries each successful load holds. Amounts, currencies, expense codes and URI texts must stay out of the log. What the list shows, what the tracker receives and what callers get must not change.

The catch block at the end of `getView` passes the exception, the context and a null to `AppUtils.handleErrorWithTracker`, then returns the row in whatever state it reached. The stack trace can name the failing statement, but nothing passed there carries `position`, the size of the list, or whether the row was new or recycled. For a list fed by arbitrary expense entries, those are the first facts I need: the same statement runs for every row, and usually only one entry is at fault.

`setDetails` has a similar gap. It sorts the caller's list and then stores it, so if the sort throws, the assignment never happens and the adapter goes on holding the list it had before. The exception does reach the caller, but the fact that old entries are still in place is recorded nowhere. A screen showing stale rows and a screen that received an empty list are equally silent today.

I write to the platform log and leave the tracker call exactly as it is. The third argument there is a tempting slot for the description, but these lines only ever pass null, so what it accepts would have to be checked first. Wrapping the exception in a new one with a better message is the other option, but that changes what the tracker receives and could change how reports are grouped. The log line goes before the tracker call, so the row's details are already written if the handler itself fails, for instance on a null context.

The description must not become a second failure. `describeRow` therefore accepts a null list, a position outside the list, a null entry and an entry of another type, and says which it found; for a wrong type it writes the class name. It also distinguishes a row that was never inflated from a new one and a recycled one. That matters because a null `view` is returned as it is, and the list widget will probably fail on it later, away from the real cause.

These entries are people's expenses, so I keep the content out. The date goes in, because position alone is a weak way to find an entry once the list has been sorted in place. For the receipt photo URI and the reimbursement option URI, I write only whether each is null, empty or set. That is enough to expose a missing value, which is probably the commonest reason for a binding to break.

Take a recycled row at position 2 in a list of 5, where the entry is dated 5 March 2024, has an empty receipt URI and a null option URI, and binding throws. Today the tracker gets the exception and nothing else about the row. With the new lines the log first says "Could not fill row: position 2, 5 entries, recycled row, dated 2024-3-5, receipt photo URI empty, reimbursement option URI null", followed by the trace, and the tracker then gets the same three arguments. The month is printed as stored, so no shift needs undoing when comparing it with the data.

Now take `setDetails(null)` on an adapter that holds 4 entries. Today a `NullPointerException` leaves the method and the 4 entries stay. With the new lines the log says "Could not sort a null list; still holding 4 entries", and the same exception object is rethrown. I catch `RuntimeException` only, so the signature stays as it is, and the handler that calls `adapter1.setDetails(expenseDetailsList)` compiles and behaves as before. A successful call adds one debug line with the count, which makes an empty result recognisable.

A test should pin down that the sort exception still reaches the caller and that the earlier list survives it. It should also bind a null entry, an entry of a foreign type and an out-of-range position, checking that each yields one log message, that the tracker is still called, and that no amount, currency, code or URI text appears. A failing row logs again on every bind, which matches how often the tracker is already called, so I add no throttling.

@@ -9,6 +9,7 @@
 package com.ixranix.approvals.activities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public final class ApprovalsExpenseDetailsListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ExpenseDetailsAdapter";
+
     //  Member Variables
     public Context context;
     public ArrayList details;
@@ -36,8 +39,16 @@
     public void setDetails (ArrayList details) {
         // Sorts the caller's list in place and then keeps that same reference, so the caller also
         // sees the new order; a null list fails here.
-        Collections.sort(details, new comparators.SortComparator(11));
+        try {
+            Collections.sort(details, new comparators.SortComparator(11));
+        } catch (RuntimeException exception) {
+            // The caller still gets the exception; the adapter goes on holding its earlier list.
+            Log.e(TAG, "Could not sort " + describeList(details)
+                    + "; still holding " + describeList(this.details), exception);
+            throw exception;
+        }
         this.details = details;
+        Log.d(TAG, "Sorted and stored " + describeList(details));
     }
 
     //  Public Methods
@@ -112,11 +123,42 @@
         }
         catch(Exception exception)
         {
-            // Any failure while binding is reported, and the row is still returned in whatever
-            // state it reached.
+            // Any failure while binding is logged with the row it hit and then reported, and the
+            // row is still returned in whatever state it reached.
+            Log.e(TAG, "Could not fill row: " + describeRow(position, convertView, view), exception);
             AppUtils.handleErrorWithTracker(exception, context, null);
         }
         return view;
     }
 
+    //  Private Methods
+    // Runs while a failure is being handled, so it must cope with a missing list or entry. Amounts,
+    // currencies, expense codes and URI texts are left out because they are the user's own data.
+    private String describeRow(int position, View convertView, View view) {
+        StringBuilder text = new StringBuilder("position ").append(position);
+        text.append(", ").append(describeList(details));
+        text.append(view == null ? ", row not inflated" : convertView == null ? ", new row" : ", recycled row");
+
+        boolean inList = details != null && position >= 0 && position < details.size();
+        Object entry = inList ? details.get(position) : null;
+        if (!(entry instanceof ExpenseDetailsData)) {
+            text.append(", entry is ").append(entry == null ? "missing" : entry.getClass().getName());
+            return text.toString();
+        }
+
+        ExpenseDetailsData data = (ExpenseDetailsData) entry;
+        text.append(", dated ").append(data.year).append("-").append(data.month).append("-").append(data.day);
+        text.append(", receipt photo URI ").append(describeText(data.expenseReceiptphotoUri));
+        text.append(", reimbursement option URI ").append(describeText(data.expenseReimbursementOptionUri));
+        return text.toString();
+    }
+
+    private static String describeList(ArrayList list) {
+        return list == null ? "a null list" : list.size() + " entries";
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
+
 }
